The guide tests build an offered status with ADD_MUSIC already claimed and finish once the guide is withdrawn. Nothing checks that a reward claimed while the user is partway through shows up on the next sync without moving the step, or that a guide offered again after withdrawal starts from the beginning. Please cover both cases, since users would notice either one breaking.

The status called offered is a local value with its claimed flags written in: true for ADD_MUSIC at 20 and false for CREATE_VIDEO at 110. The only variation at the end of that test is showGuide = false, after which it asserts that the guide is inactive and its step is IDLE, and then it stops. So no assertion sees claimedRewards change between two syncs, and none looks at a sync that arrives after a withdrawal. A coordinator that kept the first set of claimed rewards for the whole guide, or that refused to start again from IDLE, would pass.

I need the same status in two variants, so I move its construction into a private function, offeredStatus, with an addMusicClaimed parameter. The existing test calls it with true and gets the same values as before: 60.0, showGuide true, ADD_MUSIC claimed at 20 and CREATE_VIDEO open at 110. I considered using copy on the status with a second list of steps, but that would repeat the reward list with one flag changed and hide what differs. I give the parameter no default, so each call states whether ADD_MUSIC is claimed.

The new cases go into a separate test with its own coordinator, because the existing test is already long. It first applies offeredStatus(addMusicClaimed = false). In that state claimedRewards should be empty and rewardCredits should hold 20 for ADD_MUSIC. Then it advances to STEP_3 and applies offeredStatus(addMusicClaimed = true). Now claimedRewards should be exactly the set with ADD_MUSIC, while the step stays at STEP_3 and the guide stays active. Checking the step and the rewards after the same sync matters: a coordinator that refreshed rewards by restarting the guide would get the set right and the step wrong.

For the second case, the test applies a copy of the status with showGuide = false and then the plain status again. The expected result is an active guide at STEP_1. The STEP_3 reached earlier makes this useful, because a coordinator that remembered the old position would come back at STEP_3 and fail. ADD_MUSIC should still be in claimedRewards, since the status that restarts the guide marks it as claimed. I expect the coordinator to treat IDLE after a withdrawal like the state before a first offer, but that is an inference and has to be confirmed by running the test.

I leave out a status in which both rewards are claimed. Whether the guide should then end by itself is a product decision that these tests do not settle, and asserting either answer would invent a rule. CREATE_VIDEO therefore stays open in every status the function builds. The production code needs no change for this, and no existing assertion is altered.

@@ -32,12 +32,7 @@
     @Test
     fun aSyncedStatusStartsOrResumesTheGuideAndAWithdrawnOneStopsIt() {
         val coordinator = FastGuideCoordinator(FakeFastGuideAdapter(), CoroutineScope(Dispatchers.Unconfined))
-        // The guide is offered, with ADD_MUSIC already claimed at 20 and CREATE_VIDEO still open
-        // at 110.
-        val offered = FastGuideStatus(
-            60.0, true,
-            listOf(FastGuideStep(true, 20, FastGuideRewardStepCode.ADD_MUSIC), FastGuideStep(false, 110, FastGuideRewardStepCode.CREATE_VIDEO)),
-        )
+        val offered = offeredStatus(addMusicClaimed = true)
         coordinator.apply(FastGuideStatusSynced(offered))
         val started = coordinator.store.state.value
         assertTrue(started.isActive)
@@ -61,4 +56,36 @@
         assertFalse(coordinator.store.state.value.isActive)
         assertEquals(FastGuideSpotlightStep.IDLE, coordinator.store.state.value.step)
     }
+
+    @Test
+    fun aResyncRefreshesRewardsInPlaceAndANewOfferStartsOver() {
+        val coordinator = FastGuideCoordinator(FakeFastGuideAdapter(), CoroutineScope(Dispatchers.Unconfined))
+        coordinator.apply(FastGuideStatusSynced(offeredStatus(addMusicClaimed = false)))
+        assertTrue(coordinator.store.state.value.claimedRewards.isEmpty())
+        assertEquals(20, coordinator.store.state.value.rewardCredits[FastGuideRewardStepCode.ADD_MUSIC])
+
+        // A reward claimed midway shows up on the next sync, and the step does not move.
+        coordinator.advanceTo(FastGuideSpotlightStep.STEP_3)
+        val claimed = offeredStatus(addMusicClaimed = true)
+        coordinator.apply(FastGuideStatusSynced(claimed))
+        val resumed = coordinator.store.state.value
+        assertTrue(resumed.isActive)
+        assertEquals(FastGuideSpotlightStep.STEP_3, resumed.step)
+        assertEquals(setOf(FastGuideRewardStepCode.ADD_MUSIC), resumed.claimedRewards)
+
+        // Offered again after a withdrawal, the guide forgets STEP_3 and begins at STEP_1.
+        coordinator.apply(FastGuideStatusSynced(claimed.copy(showGuide = false)))
+        coordinator.apply(FastGuideStatusSynced(claimed))
+        val restarted = coordinator.store.state.value
+        assertTrue(restarted.isActive)
+        assertEquals(FastGuideSpotlightStep.STEP_1, restarted.step)
+        assertEquals(setOf(FastGuideRewardStepCode.ADD_MUSIC), restarted.claimedRewards)
+    }
+
+    // An offered guide with ADD_MUSIC worth 20 and CREATE_VIDEO still open at 110.
+    private fun offeredStatus(addMusicClaimed: Boolean): FastGuideStatus {
+        val addMusic = FastGuideStep(addMusicClaimed, 20, FastGuideRewardStepCode.ADD_MUSIC)
+        val createVideo = FastGuideStep(false, 110, FastGuideRewardStepCode.CREATE_VIDEO)
+        return FastGuideStatus(60.0, true, listOf(addMusic, createVideo))
+    }
 }
